Paying with a saved card takes two requests, tryPay and then savePayment. If the connection drops during the second one, the whole payment fails, and paying again runs tryPay a second time for an order that has already been through it. That risks a second attempt on the customer's card for one purchase. When only the save step got no answer, paying the same order again in the same way should repeat just that step. A different amount, store or card, or a save failure of any other kind, should still start from the beginning as today.

A payment with a saved card is a chain of two calls on the order API. payRecurring asks for tryPay with the order, store, provider, amount and binding id, and once that succeeds it flatMaps into savePayment with the order and store. The response of tryPay is ignored; its only role is to let the second call start. The caller gets one Single back, so a failure in either step looks like a failure of the payment as a whole.

The weak point is the gap between the two steps. If tryPay succeeds and the connection then breaks during savePayment, nothing here remembers that the first half is done. The natural reaction is to pay again, and that builds the same chain from the top, so tryPay goes out a second time for the same order, amount and card. What the server does with a repeated try I can only guess, but it probably means another attempt on the card, and in any case it is work that has already succeeded.

Take order "A17" in store "S3" for 25.00 with binding "b-9", where the first savePayment ends in a SocketTimeoutException. Under the present lines the two attempts together send tryPay, savePayment, tryPay, savePayment. What I want is tryPay, savePayment, savePayment. If the first save fails with something that is not an IOException, the sequence should stay at the four requests it is today.

So the processor needs to remember one thing: a payment that passed tryPay and whose save got no answer. I describe it by the values that vary in the tryPay call, namely order id, store id, amount and binding id. A second attempt is the same payment only if tryPay would be sent the same request. This also covers placeholder and offline instruments: both send a null binding id, so to the server they are already indistinguishable, and a null-safe string comparison treats them as equal.

The simpler alternative is to put a retry on savePayment inside the flatMap. I decide against it because an immediate retry mostly meets the same dead connection, and a delayed one keeps the customer waiting on a payment screen. The useful moment is when the customer pays again, perhaps a minute later with the network back, and a retry within the first call has given up by then. Remembering the payment costs a little state but serves that moment.

Where the state lives matters. PaymentProcessorType lists DEEP_STACK with DeepStackPaymentProcessor::new, so processors come out of a constructor reference and may well be created more than once. A field on the instance could then vanish between two attempts. I make it static, and an AtomicReference, because the failure callback probably runs on a network thread while the next attempt starts elsewhere. I leave the constructor alone, so that reference keeps working as it does.

Only an IOException from savePayment fills the slot. It is what a timeout, a lost connection or an unknown host gives, the cases where no answer to the save came back. Any other error probably means the server did answer, and then repeating only the save could leave the customer stuck on a step that is refused every time. It still has to be checked that the network layer passes IOException through unwrapped; if it wraps it, the slot simply stays empty and every payment starts with tryPay as now. The handler sits on the savePayment call itself, inside the flatMap, so a dropped connection during tryPay never counts as a finished try.

Reading the slot also empties it, whether or not the payment matches. Suppose "A17" with "b-9" is waiting for its save and the customer switches to "b-12". The server's last try for that order is now about another card, so going back to "b-9" must not jump to the save. Emptying on read gives exactly that. It also means a resumed save that is refused is not resumed again: the attempt after it begins with tryPay. A resumed save that times out once more fills the slot again.

Amounts need some care, since BigDecimal.equals treats 25.0 and 25.00 as different. I compare with compareTo, so those two count as the same payment, while 30.00 does not and goes through tryPay. If either amount is null, the payments are treated as different, which leads to the ordinary full sequence and avoids a new exception.

There are limits I accept. One slot holds one payment, so paying another order in between makes the first start over. Nothing is written to storage, so restarting the app also falls back to today's behaviour. If a save did reach the server and only its answer was lost, the second attempt sends savePayment for an order that is already saved; the present code does that too, with another try before it. Two overlapping payments for one order could still fill the slot in an unlucky sequence, but that requires paying twice at the same moment.

In the code, both routes become a Single that yields the payment, either immediately or after tryPay, and a single flatMap performs the save. That keeps one place where savePayment is called and one place where its failure is judged. Its errors still reach the caller untouched, since doOnError only observes them. The choice of route falls when payRecurring is called, so subscribing twice to one returned Single repeats the route it was built with. The comment at the top of the file should mention the resumed save, because it is now part of how saved cards are paid.

Tests should use a fake order API that records calls. The main case fails the first save with an IOException, pays again with equal values and expects one tryPay and two savePayment calls. Beside it belong a non-IO save failure, an IOException from tryPay, a changed amount and a changed binding id, each expecting tryPay to run again, plus 25.0 against 25.00 expecting it not to. One more should resume, have the save refused, and check that the third attempt starts with tryPay. Since the slot is static, each test should use its own order id.

@@ -2,7 +2,8 @@
  * Registers cards as standalone instruments through the auth API, pays saved ones by binding id,
  * and deletes bindings on the server. Forms, new-card payment, remote listing and payment
  * completion are refused with NotSupportedException, so loadInstruments falls back to the stored
- * list.
+ * list. When the save step of a payment with a saved card gets no answer, paying again in the same
+ * way repeats only that step.
  */
 package app.payment.processor;
 
@@ -21,12 +22,18 @@
 
 import rx.Single;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeepStackPaymentProcessor extends BasePaymentProcessor
 {
+    // The last payment that passed tryPay but got no answer to its save. Static, because the next
+    // attempt may run on another instance of the processor.
+    private static final AtomicReference<TriedPayment> UNSAVED_PAYMENT = new AtomicReference<>();
+
     public DeepStackPaymentProcessor()
     {
         super(createCapabilities(), PaymentProcessorType.DEEP_STACK);
@@ -51,9 +58,19 @@
         // the payment is saved with none.
         String bindingId = (instrument.isPlaceholder() || !instrument.isOnline()) ? null : instrument.getText();
 
-        return Application.getComponent().getOrderApi()
-            .tryPay(orderId, storeId, provider, amount, bindingId, null)
-            .flatMap((res) -> Application.getComponent().getOrderApi().savePayment(orderId, storeId, null));
+        TriedPayment payment = new TriedPayment(orderId, storeId, amount, bindingId);
+
+        // A payment whose save got no answer last time goes straight to the save step; any other
+        // payment is tried first.
+        Single<TriedPayment> tried = takeUnsavedPayment(payment)
+            ? Single.just(payment)
+            : Application.getComponent().getOrderApi()
+                .tryPay(orderId, storeId, provider, amount, bindingId, null)
+                .map((res) -> payment);
+
+        return tried.flatMap((res) -> Application.getComponent().getOrderApi()
+            .savePayment(orderId, storeId, null)
+            .doOnError((error) -> keepUnsavedPayment(payment, error)));
     }
 
     @Override
@@ -118,4 +135,49 @@
         // No instrument is read from form pages.
         return null;
     }
+
+    private static boolean takeUnsavedPayment(TriedPayment payment)
+    {
+        // The slot is emptied even when the payments differ: after another payment, or after a
+        // refused save, the next attempt has to start over with tryPay.
+        TriedPayment unsaved = UNSAVED_PAYMENT.getAndSet(null);
+
+        return unsaved != null && unsaved.isSameAs(payment);
+    }
+
+    private static void keepUnsavedPayment(TriedPayment payment, Throwable error)
+    {
+        // Only a connection failure leaves the save unanswered; other errors are not resumed.
+        if (error instanceof IOException)
+        {
+            UNSAVED_PAYMENT.set(payment);
+        }
+    }
+
+    // The values that tell one tryPay request from another.
+    private static final class TriedPayment
+    {
+        private final String orderId;
+        private final String storeId;
+        private final BigDecimal amount;
+        private final String bindingId;
+
+        private TriedPayment(String orderId, String storeId, BigDecimal amount, String bindingId)
+        {
+            this.orderId = orderId;
+            this.storeId = storeId;
+            this.amount = amount;
+            this.bindingId = bindingId;
+        }
+
+        private boolean isSameAs(TriedPayment other)
+        {
+            // Amounts are compared by value, so 25.0 and 25.00 are the same payment.
+            return TextUtils.equals(orderId, other.orderId)
+                && TextUtils.equals(storeId, other.storeId)
+                && TextUtils.equals(bindingId, other.bindingId)
+                && amount != null && other.amount != null
+                && amount.compareTo(other.amount) == 0;
+        }
+    }
 }
